The server address typed in More only works if it is typed perfectly. An address without a scheme, with a capitalised one, or pasted from a browser with a query or fragment gives a broken alerts socket address or broken page addresses, and clearing the field leaves no server at all.

Accept such input. A missing or unknown scheme means https, ws and wss count as http and https, queries and fragments are ignored, the host is treated as lower case, and an empty setting means the default server. Addresses already saved must benefit too, the stored text must stay as typed, and well-formed addresses must keep working.

The address is free text, and the present code does very little with it. The `server` setter trims surrounding whitespace and stores the result, `baseUrl` removes trailing slashes, and `host` and `wsUrl` are built on that. Nothing checks that the text begins with a scheme, yet `wsUrl` depends on it: it puts "ws" in front of whatever is left once a leading "http" has been removed. That is neat for "https://…", but `removePrefix` is case sensitive and silently does nothing when the prefix is absent, so a small slip in typing produces nonsense instead of an error.

Two inputs show it. With "host:8080" stored, `baseUrl` is "host:8080", `wsUrl` is "wshost:8080/ws/alerts", and `host` is empty, because `Uri.parse` takes the part before the colon for a scheme. With "HTTP://Host:8000/" stored, `baseUrl` is "HTTP://Host:8000" and `wsUrl` is "wsHTTP://Host:8000/ws/alerts". Both are plausible on a phone, where people leave the scheme out and the keyboard likes to capitalise the first letter. Under the new code the first gives "https://host:8080", "wss://host:8080/ws/alerts" and the host "host"; the second gives "http://host:8000" and "ws://host:8000/ws/alerts".

An emptied field is a separate hole. The setter stores an empty string, and the getter falls back only on null, so `server` returns "" and `wsUrl` becomes "ws/ws/alerts". I want a blank value to mean the same as an absent one, so the getter discards blank text before the fallback applies. The fallback address itself does not change, and nothing needs to be removed from the preferences for this to work.

The main choice is where to tidy the address. Doing it in the setter is tempting, since the trimming already happens there, but it would rewrite what the user typed and would do nothing for an address saved earlier until somebody saves it again. Doing it in `wsUrl` alone would leave `baseUrl` and `host` wrong. `baseUrl` is the one point the other two derive from, so I put the work there, in a private function named `asBaseUrl`. `server` keeps returning the typed text whenever there is any, and the "server" preference keeps its present form.

I settle the scheme with a fixed rule: "http" and "ws" give http, everything else gives https, including no scheme at all. The two socket schemes deserve a place because somebody setting up alerts may well paste one. For a foreign or misspelt scheme I considered passing it through, but neither pages nor the socket could use it, and the guarantee that `baseUrl` starts with a lower-case http or https is exactly what the `wsUrl` expression needs. With that guarantee the expression can stay as it is, and only its comment has to state the dependency. Https is the sensible guess for a missing scheme, since the default server uses it as well; a plain http server still works when its scheme is typed.

The order of the steps matters. The fragment and query go first, because a query may carry another address with its own "://", and searching for the scheme before cutting could split the text in the wrong place. Then the scheme is separated and slashes are trimmed from both ends of the rest, which also covers an address starting with "//". So "https://host/desk/?tab=1#top" becomes "https://host/desk", where today the query would stay in front of any path appended to it.

Case needs care. Host names ignore it, so lowering the host is safe and makes `host` dependable for comparisons with the host of a loaded page, which some caller probably does. Paths can be case sensitive, so the prefix keeps its letters, and so does any user name in front of an "@". Only the part after the last "@" and before the first slash is lowered.

Some input remains beyond help. A lone "/" or a bare "https://" leaves no host, and the result is "https://" with an empty `host`. I do not invent a server for that, because the text is not blank and a silent switch to the default would be surprising. Rejecting such text belongs to the screen where it is typed.

Tests should set `server` and read `baseUrl`, `host` and `wsUrl` for each of the shapes above, plus the socket schemes, a mixed-case prefix, and a blank value. They should also pin that "https://host:8443/desk/" still gives "https://host:8443/desk" and that `server` returns what was typed. The existing tests already call `Config.init` with an application context, so such cases need no new setup.

@@ -27,18 +27,30 @@
      */
     fun prefs(): SharedPreferences = app.getSharedPreferences("belsario", Context.MODE_PRIVATE)
 
-    /** The server the app talks to, as typed in More; the base of every page and API call. */
+    /**
+     * The server the app talks to, as typed in More. The text is kept as it was typed, so it may
+     * lack a scheme or carry a query: build addresses from [baseUrl], never from this. A blank
+     * setting counts as unset and gives the default server.
+     */
     var server: String
-        get() = prefs().getString("server", null) ?: "https://app.example"
+        get() = prefs().getString("server", null)?.takeIf { it.isNotBlank() }
+            ?: "https://app.example"
         set(v) = prefs().edit().putString("server", v.trim()).apply()
 
-    /** [server] without a trailing slash: "https://host[:port][/prefix]". */
-    val baseUrl: String get() = server.trimEnd('/')
+    /**
+     * [server] made usable, the base of every page and API call: "https://host[:port][/prefix]"
+     * or the same with http, without a trailing slash. The scheme is always there and always in
+     * lower case.
+     */
+    val baseUrl: String get() = asBaseUrl(server)
 
-    /** The host of [baseUrl], without the port. */
+    /** The host of [baseUrl], in lower case and without the port. */
     val host: String get() = Uri.parse(baseUrl).host.orEmpty()
 
-    /** The alerts WebSocket: ws:// or wss:// to match the server's scheme. */
+    /**
+     * The alerts WebSocket: ws:// or wss:// to match the server's scheme. This relies on
+     * [baseUrl] starting with a lower-case http or https.
+     */
     val wsUrl: String get() = "ws" + baseUrl.removePrefix("http") + "/ws/alerts"
 
     /**
@@ -79,4 +91,26 @@
     var lastSymbol: String?
         get() = prefs().getString("last_symbol", null)
         set(v) = prefs().edit().putString("last_symbol", v).apply()
+
+    /**
+     * Turns a typed server address into the form [baseUrl] promises. http and ws give http; any
+     * other scheme, or none, gives https. An address without a host stays without one.
+     */
+    private fun asBaseUrl(typed: String): String {
+        // Paths get appended to the result, so a query or fragment can't stay. They go first,
+        // because a query may hold a "://" of its own.
+        val address = typed.substringBefore('#').substringBefore('?').trim()
+        val scheme = when (address.substringBefore("://", "").lowercase()) {
+            "http", "ws" -> "http"
+            else -> "https"
+        }
+        val rest = address.substringAfter("://").trim('/')
+
+        // Only the host ignores case: the prefix and anything before an @ stay as typed.
+        val authority = rest.substringBefore('/')
+        val hostAndPort = authority.substringAfterLast('@')
+        val userInfo = authority.removeSuffix(hostAndPort)
+        val prefix = rest.removePrefix(authority)
+        return "$scheme://$userInfo${hostAndPort.lowercase()}$prefix"
+    }
 }
